The connect plugin's state records the user name, password, IP address, whether the address is local, and the site name. It has no way to record which port the connection uses. Any connection to a non-default port has to be tracked somewhere else or packed into the address string, which breaks code that treats the IP address as a plain host. The state should optionally carry a port, reject impossible port numbers, and offer a ready-made "host:port" form, with IPv6 hosts bracketed. Existing users of the IP address and the existing constructors must behave exactly as before.

Today the connect state is a plain holder. Besides what the base state keeps, it has `userName`, `passWord`, `ipAddress`, a `localIP` flag and a `siteName`, each with a getter and setter. The richest constructor takes status, error label, error id, user name, password and IP address and sets the three strings through their setters. Nothing in the class describes a port. A connection to a service on a non-standard port can only be described by putting the port inside the IP address string. The main controller reads `getIPAddress()` and shows it as the connection's name when there is no site name and the address is not local, so a caller that smuggled ":8443" into the address would leak it into that display. Other code that treats the value as a bare host would break as well.

The port should be separate data next to the IP address, and the address field should stay a pure host. That keeps `getIPAddress()` returning exactly what it returns now, so the controller's fallback logic sees no difference. It also gives callers who need the endpoint a correct combined form without each of them building it by hand.

I represent "no port given" with a sentinel, a public constant `NO_PORT` of -1, and make it the field's initial value. The other option the class suggests is an `Integer` field left null, like the string fields. A primitive with a named sentinel avoids boxing in comparisons and cannot be confused with an unset string. It also lets `hasPort()` be a simple comparison. Since `getCopy()` relies on `super.clone()`, a primitive int is copied along with everything else and needs no extra handling.

`setPort` validates its argument. Anything other than `NO_PORT` must lie between 1 and `MAX_PORT`, which is 65535, the highest TCP port. Otherwise it throws `IllegalArgumentException` with the text "Invalid port: " followed by the value. Port 0 is rejected because it is not a usable destination, and -1 is accepted only because it is the sentinel. Passing -2 or 70000 fails fast at the point where the bad value enters, rather than later when a connection is attempted.

I add a fifth constructor that takes the same six arguments plus the port. It delegates with `this(...)` to the six-argument constructor and then calls `setPort`. Delegating matters. The existing six-argument constructor does more than assign fields: it also runs the `DisconnectState.d` check and the increment that follows it. Calling through it keeps that behaviour exactly once per construction, instead of copying it and risking a drift between the two constructors. The existing constructors are left alone, so every current caller gets a state whose port is `NO_PORT`.

For the combined form I add `getAddress()`. If `ipAddress` is null it returns null, matching what `getIPAddress()` gives. If no port is set it returns the IP address unchanged. Otherwise it appends ":" and the port. A literal IPv6 address already contains colons, so appending a port would be ambiguous. When the address contains a ':' and is not already bracketed, it is therefore wrapped in brackets, the usual convention for host-and-port text. An address that already starts with '[' is left as it is, so an already-bracketed literal is not wrapped twice.

Some examples. With `ipAddress` "10.0.0.5" and no port, `getIPAddress()` gives "10.0.0.5" both now and afterwards, and `getAddress()` also gives "10.0.0.5". With the same address and port 22, `getIPAddress()` still gives "10.0.0.5" while `getAddress()` gives "10.0.0.5:22". With "fe80::1" and port 8443, `getAddress()` gives "[fe80::1]:8443". With "[fe80::1]" and port 8443 it gives "[fe80::1]:8443" without extra brackets. Currently the second and third cases cannot be expressed at all, except by corrupting the address field.

Edge cases to keep in mind. A host name rather than a numeric address works the same way as the IPv4 case, because only the presence of a colon triggers bracketing. A state built with the new constructor and an invalid port throws from inside the constructor after the other fields have been set. No half-built object escapes, because the exception aborts construction. Setting the port back to `NO_PORT` later is allowed and makes `getAddress()` fall back to the bare address again.

Nothing else in the class needs to change. The local-IP flag and site name are independent of the port, and the clone-based copy already covers the new field. Callers that want the port must opt in, either through the new constructor or `setPort`, and can then read `getPort()`, `hasPort()` or `getAddress()`. The controller keeps working on `getIPAddress()` unchanged. Whether it should show the port later is a separate decision.

A test should pin down several things. A freshly built state reports `NO_PORT` and `hasPort()` false. `setPort` accepts 1, 65535 and `NO_PORT`, and rejects 0, -2 and 65536 with `IllegalArgumentException`. `getAddress()` returns exactly the strings listed above for IPv4, unbracketed IPv6, bracketed IPv6 and null addresses. `getCopy()` carries the port over. The seven-argument constructor yields the same user name, password and address as the six-argument one.

@@ -10,6 +10,12 @@
 
 public class ConnectState extends AbstractState {
 
+	/** Port value meaning that no explicit port was given. */
+	public static final int NO_PORT = -1;
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	/** Username */
 	private  String userName;
 
@@ -18,6 +24,9 @@
 
 	/** IP address */
 	private String ipAddress;
+
+	/** Port, or NO_PORT when the default port is used */
+	private int port = NO_PORT;
 	
 	private boolean localIP = false;
 	
@@ -84,6 +93,31 @@
 
 	}
 
+	/**
+	 * Constructor for create Connect plugin state
+	 * with status, errorLabel, errorId, userName,
+	 * passWord, ipAddress and port.
+	 * @param status Plugin status.
+	 * @param errorLabel Plugin error message.
+	 * @param errorId Plugin error id.
+	 * @param userName User Name.
+	 * @param passWord Pass Word.
+	 * @param ipAddress IP Address.
+	 * @param port Port number, or NO_PORT for the default port.
+	 */
+	public ConnectState(PState.Status status,
+			String errorLabel,
+			long errorId,
+			String userName,
+			String passWord,
+			String ipAddress,
+			int port) {
+
+		this(status, errorLabel, errorId, userName, passWord, ipAddress);
+		setPort(port);
+
+	}
+
 	  public PState getCopy() {
 		  try {
 			  return (PState)super.clone();
@@ -111,6 +145,33 @@
 	}
 
 	/**
+	  * This Method is used for sets the Port.
+	  * @param port Port number 1-65535, or NO_PORT for the default port.
+	  */
+	public void setPort(int port) {
+		if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		this.port = port;
+	}
+
+	/**
+	  * This Method is used for gets the Port.
+	  * @return Port, or NO_PORT if no port is set.
+	  */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	  * This Method is used for checks whether a port is set.
+	  * @return true if an explicit port is set.
+	  */
+	public boolean hasPort() {
+		return port != NO_PORT;
+	}
+
+	/**
 	  * This Method is used for sets the Password.
 	  * @param passWord Password.
 	  */
@@ -166,4 +227,20 @@
 	public String getSiteName() {
 		return siteName;
 	}
+
+	/**
+	  * This Method is used for gets the address to connect to,
+	  * including the port when one is set.
+	  * IPv6 addresses are enclosed in brackets when a port is appended.
+	  * @return Address, or null if no IP address is set.
+	  */
+	public String getAddress() {
+		if (ipAddress == null || !hasPort()) {
+			return ipAddress;
+		}
+		if (ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[")) {
+			return "[" + ipAddress + "]:" + port;
+		}
+		return ipAddress + ":" + port;
+	}
 }
